Leaving the About Us screen stacks duplicate copies of the main screen. Pressing back closes About Us, which already uncovers the main screen when it sits below, and then opens another main screen on top. Every visit adds one more, so the user has to press back several times to leave the app. The screen also offers no up arrow in its action bar. Leaving About Us, by the back key or by a new up arrow, should land on the single existing main screen. A fresh main screen should open only when none is running.

Right now `onBackPressed` calls `super.onBackPressed()` and then `startActivity(new Intent(this, MainActivity.class))`. The superclass call finishes this activity. The intent then starts a new MainActivity on top of whatever is left, with no flags. The comment above it says the main screen "appears even when it was not below this one". That is the goal. The side effect is that when it *was* below, which is the normal path because MainActivity opens this screen from its drawer, a second instance lands on top of the first.

Take the usual flow. The user is on the main screen, the stack is [Main], and they open About Us, giving [Main, AboutUS]. Pressing back today finishes AboutUS, leaving [Main], and then pushes a new Main, giving [Main, Main]. One more trip through About Us gives [Main, Main, Main]. The back key on the main screen then steps through stale copies instead of leaving the app. Each copy also keeps its own views and state in memory. The other case is About Us reached with nothing below it, for example after the task is restored. There the current code ends with [Main], which is correct, and it has to stay that way.

I want one exit routine that both the back key and a new action-bar up arrow use. It builds the MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and calls `finish()`. With clear-top, an existing MainActivity in the task has everything above it removed, which includes this screen. With single-top added, that existing instance receives the intent instead of being destroyed and recreated. When no MainActivity exists, the same intent simply starts one. The explicit `finish()` covers that case and is harmless in the other. Under the new lines, the first example goes from [Main, AboutUS] to [Main], with the original instance reused no matter how many times the user visits. The second example still ends at [Main].

I considered three other approaches. Dropping the `startActivity` and keeping only `super.onBackPressed()` would fix the usual path but would break the documented promise that the main screen appears even when it is not below. Using only `FLAG_ACTIVITY_CLEAR_TOP` would keep a single copy but, unless MainActivity's launch mode says otherwise, would tear down and rebuild the existing instance and lose its state. Declaring a parent activity in the manifest and relying on the framework's up navigation would mean touching files outside this screen. It also would not fix the back key, which is the main problem.

For the up arrow, I enable `setDisplayHomeAsUpEnabled(true)` on the support action bar in `onCreate`, right after `setTitle`. I guard it with a null check, because a NoActionBar theme makes `getSupportActionBar()` return null and I do not know which theme this screen uses. `onOptionsItemSelected` handles `android.R.id.home` by calling the same exit routine and returning true. Every other item falls through to the superclass as before, so any menu behaviour that exists today is unchanged.

This needs two imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the screen already depends on. The header comment at the top of the file says back "closes this screen and then starts MainActivity". That will no longer be accurate, so I reword it to describe returning to the existing main screen, starting one only when none is running, and mention the up arrow. The comment inside `onBackPressed` gets replaced for the same reason.

The rest of the screen is left alone. The banner ad setup, the privacy text opening Webview with the "Privacy" extra, and the store-listing tap with its market link, flags and web fallback do not change. Opening About Us from MainActivity is also unaffected, so the drawer test that checks AboutUS is the opened class still gets the same answer.

There is one edge case to check. With single-top, the reused MainActivity gets `onNewIntent` rather than a fresh `onCreate`. If MainActivity relies on being recreated to reset something, such as closing its drawer, that probably has to be confirmed. The intent carries no extras, so there is nothing for it to read. A second point: the store listing opens in its own task because of the new-document and multiple-task flags. Returning from the store therefore comes back to About Us as before, and only then does the new exit path apply.

A test should start MainActivity, open About Us from it, and press back. It should then confirm that exactly one MainActivity remains and that the started intent carries both the clear-top and single-top flags. A second case should launch About Us on its own, press back, and check that a MainActivity is started. A third should select the `android.R.id.home` menu item and expect the same outcome as the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows a static screen with a banner ad and two tap targets. The privacy text opens the in-app
  * web screen on its privacy policy page. The other layout opens a store listing through a market
- * link, or the same listing on the web store page when no app handles that link. Pressing back
- * closes this screen and then starts MainActivity.
+ * link, or the same listing on the web store page when no app handles that link. Pressing back or
+ * the action-bar up arrow returns to the existing MainActivity in this task, or starts one when
+ * none is running, so the main screen is never stacked twice.
  */
 package com.teltator.spanishkeyboard.Activitys;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +31,28 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass call finishes this activity, and then a new MainActivity is started, so
-        // the main screen appears even when it was not below this one.
-        super.onBackPressed();
-        startActivity(new Intent(this, MainActivity.class));
+        // Leaving this screen always lands on the main screen. When MainActivity is already
+        // below in the task it is brought back instead of a second copy being stacked on top.
+        returnToMain();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the action bar behaves like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            returnToMain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToMain() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // Clear-top removes every screen above an existing MainActivity, and single-top hands the
+        // intent to that instance instead of recreating it. If none is running a new one starts.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
@@ -39,6 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
         setTitle("About Us");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Show an up arrow so the main screen can be reached without the back key.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // The ads SDK is initialised with the app id from resources before the banner below
         // requests its first ad.
         MobileAds.initialize(this, getResources().getString(R.string.google_ad_id));
